Making a tone from a microphone recording falls apart when the activity is recreated, for example when the screen is rotated. If this happens while recording, everything recorded so far is thrown away and a fresh recording starts. If it happens after Stop, the finished recording is discarded and the microphone starts recording again. A recording should carry on across a recreation, and a stopped recording should stay open. While recording, the screen should also show how long the recording is so far, so the user can see that nothing was lost.

When the activity is created, onCreate looks only at the intent's data. If the data is "record" it calls startRecording, and otherwise it opens the file the data points to. The savedInstanceState bundle is passed to super and then ignored. The intent survives a configuration change unchanged, so a recreated activity started for recording always behaves as if it had just been launched.

On a configuration change the old instance goes through onDestroy before the new one's onCreate runs. If recording is still true, onDestroy calls stopRecording. That joins the thread, which leaves its loop and writes the real header over the 44 zero bytes, so Recording.wav is left as a complete file. The new instance then calls startRecording, and its thread opens the same file and immediately calls setLength(0). Whatever was recorded is gone.

The case after Stop is just as bad. The stop button calls stopRecording and then openFile on the recording, so the user sees the range inputs and Save. A rotation at this point sends the new instance back into startRecording, which truncates the finished recording and turns the microphone on again without the user asking. The ordinary file case mostly survives, because the data URI still resolves and the EditTexts restore their own text after onCreate. It still re-runs the media store query for nothing.

Here are the numbers for one case. The user records 3 seconds and rotates. The old thread has written 3 × 44100 × 2 = 264600 bytes and stamps a header for that size. The new instance wipes it, and if the user records 2 more seconds and stops, the file holds 176400 bytes of sound and openFile shows a length of 2.000. What the user expects is one recording of 5.000 seconds.

The fix is to save a little state and act on it in onCreate. onSaveInstanceState stores two things: whether the microphone was recording, and the path of the open file, once openFile has opened one successfully. I keep that path in a new field, filePath, set just before openFile reads the name. onCreate checks in order. A saved recording flag means carry on recording. A saved path means open that path. Only when neither is saved does it fall back to the intent's data as it does today. A first launch has no bundle, so it takes exactly the old branches.

Carrying on recording means startRecording has to be able to append. I add startRecording(boolean append) and keep the existing no-argument startRecording as a call to startRecording(false), so anything that calls the old name still gets a fresh recording. With append, the number of sound bytes already present is the file's length minus the 44-byte header. I name the header size WAV_HEADER_SIZE instead of repeating the literal. The thread then sets the file to header plus those bytes, seeks to the end and keeps writing. When it stops, it writes the header for the total size through the same AudioFile.wavHeader call as now.

I considered something else: keeping the AudioRecord and its thread alive across the recreation, for example through a retained object. The code does not point that way. The old instance already releases the microphone in onDestroy and leaves a valid file behind. Appending to that file builds on what already happens, and it also covers the process being killed while in the background, where no onDestroy runs at all.

That process-death case has two details. First, the header may still be the 44 zero bytes written at the start, because the thread never reached its final write. Appending does not rely on the old header, because it takes the size from the file length and rewrites the header at the end. Second, the process may have died in the middle of a write and left half of a 16-bit sample. Masking the kept byte count with ~1 keeps only whole samples, and setLength trims the stray byte before new data goes after it. For example, a file of 44 + 264601 bytes keeps 264600, so every later sample stays aligned. If the cache file has been cleared or holds nothing beyond the header, kept is 0 and the append path behaves like a new recording. It truncates and writes the zero header again.

The elapsed length uses a volatile recordedBytes field. startRecording seeds it with the kept count, and the thread updates it after every write. A Runnable posted on a plain Handler puts it into lengthView through the existing edit_length string. The seconds are bytes / 2.0 / RECORD_RATE, rounded down to milliseconds and formatted with "%.3f" in Locale.US, matching openFile. The Runnable reposts itself every 100 ms only while recording is true. stopRecording also removes it, so a queued update cannot overwrite the length that openFile sets right after Stop. Today nothing in startRecording touches lengthView during recording, so this is new information on screen and not a change to an existing text. In the rotation example above, the display picks up at 3.000 after the recreation and goes on from there.

The thread reads recordedBytes as its starting size. That is safe because the field is set in startRecording before the thread is created. It is also written before the microphone is even started, so a failed start that finishes the activity leaves nothing inconsistent behind. onSaveInstanceState stores recording as it is at save time. The old instance saves true and then stops the microphone in onDestroy, which is the order we need. After Stop, recording is false and filePath is the recording's path, so a rotation reopens the recording. The range the user typed comes back through the EditTexts' own saved state, which is applied after openFile has filled in the defaults.

For an ordinary file the only visible effect is that a recreated instance opens the saved path directly instead of querying the media store again. It is the same path getPath returned, so title, length and inputs come out the same. If openFile fails it finishes before filePath is set, so no bad path is saved. stopRecording's javadoc and the class comment need updating to describe the new behaviour. I override onSaveInstanceState as public, in line with onCreate and onDestroy in this file. Widening from protected is allowed.

The existing expectations should still hold. The recording test checks that Stop is visible and Save hidden while recording. After stopping it expects 4410 samples and a length of 0.100 from openFile. None of that changes, because the updater is removed before openFile runs. The file tests never pass a bundle, so they keep their current path.

New tests should recreate the activity in the middle of a recording through Robolectric's controller, with saveInstanceState and a new instance given that bundle. They should then check that the stopped result holds the sum of both parts, along with a recreation after Stop that must show Save and the same length without recording again. A test that writes a file with an odd number of sound bytes and starts an appending recording should check that the result has whole samples only. One more should check that lengthView shows the kept length straight after a recreation while recording.

@@ -32,12 +32,19 @@
  * The cutter. Started with ACTION_EDIT and, as data, a file path, a media content URI or "record"
  * (records from the microphone first). The user sets start and end in seconds; Save asks name and
  * type with FileSaveDialog, writes that part as a new tone and returns its media store row as the
- * result's data.
+ * result's data. Recreated, for example on rotation, it carries on a recording that was under way,
+ * or reopens the file it had open, a stopped recording included, instead of starting over.
  */
 public class RingtoneEditActivity extends Activity {
     public static final int RECORD_RATE = 44100;
     /** Folders under external storage by save type: 0 music, 1 alarm, 2 notification, 3 ringtone. */
     public static final String[] TYPE_FOLDERS = { "/Music", "/Alarms", "/Notifications", "/Ringtones" };
+    /** Saved state key: the path of the open file, once one is open. */
+    public static final String STATE_PATH = "path";
+    /** Saved state key: whether the microphone was recording. */
+    public static final String STATE_RECORDING = "recording";
+    /** Bytes of the WAV header that recordings start with. */
+    public static final int WAV_HEADER_SIZE = 44;
 
     public TextView titleView;
     public TextView lengthView;
@@ -46,6 +53,8 @@
     public Button saveButton;
     public Button stopButton;
     public AudioFile audioFile;
+    /** The path audioFile was opened from, kept so that a recreated activity reopens it. */
+    public String filePath;
     public String title;
     public double startSeconds;
     public double endSeconds;
@@ -53,6 +62,23 @@
     public AudioRecord audioRecord;
     public Thread recordThread;
     public volatile boolean recording;
+    /** Bytes of sound in the recording so far, not counting the header. */
+    public volatile long recordedBytes;
+    public Handler lengthHandler = new Handler();
+    /**
+     * Shows the recording's length so far, every tenth of a second while recording.
+     */
+    public Runnable lengthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            double seconds = recordedBytes / 2.0 / RECORD_RATE;
+            String length = String.format(Locale.US, "%.3f", Math.floor(seconds * 1000) / 1000);
+            lengthView.setText(getString(R.string.edit_length, length));
+            if (recording) {
+                lengthHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     /**
      * Gets FileSaveDialog's answer: the name in obj (an Editable) and the type in arg1.
@@ -89,8 +115,15 @@
         });
 
         Uri uri = getIntent().getData();
-        if (uri.toString().equals("record")) {
-            startRecording();
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDING)) {
+            // Recreated while recording: the old instance closed the file, so carry on after it.
+            startRecording(true);
+        } else if (savedPath != null) {
+            // Recreated with a file open, such as a recording that was already stopped.
+            openFile(savedPath);
+        } else if (uri.toString().equals("record")) {
+            startRecording(false);
         } else {
             openFile(getPath(uri));
         }
@@ -127,6 +160,7 @@
             finish();
             return;
         }
+        filePath = path;
         String name = audioFile.file.getName();
         title = name.substring(0, name.lastIndexOf('.'));
         // Rounded down to milliseconds, so that the default end is within the length.
@@ -188,11 +222,26 @@
     }
 
     /**
+     * Starts a new recording, replacing any earlier one.
+     */
+    public void startRecording() {
+        startRecording(false);
+    }
+
+    /**
      * Records 16-bit mono PCM from the microphone into a WAV file in the cache folder, on a
-     * background thread, until stopRecording.
-     */
-    public void startRecording() {
+     * background thread, until stopRecording, showing its length meanwhile. With append, carries on
+     * after the sound already in that file, such as the part recorded before the activity was
+     * recreated.
+     */
+    public void startRecording(boolean append) {
         recordFile = new File(getCacheDir(), "Recording.wav");
+        long kept = 0;
+        if (append && recordFile.length() > WAV_HEADER_SIZE) {
+            // Whole 16-bit samples only; an instance that died mid-write may have left half of one.
+            kept = (recordFile.length() - WAV_HEADER_SIZE) & ~1L;
+        }
+        recordedBytes = kept;
         int bufferSize = AudioRecord.getMinBufferSize(RECORD_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_RATE,
@@ -208,21 +257,29 @@
         titleView.setText(R.string.edit_recording);
         saveButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
+        lengthHandler.post(lengthUpdater);
         final byte[] buffer = new byte[bufferSize];
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     RandomAccessFile out = new RandomAccessFile(recordFile, "rw");
-                    out.setLength(0);
-                    // The header goes in once the size is known.
-                    out.write(new byte[44]);
-                    long size = 0;
+                    long size = recordedBytes;
+                    // The header goes in once the size is known; until then it stays as it is, or
+                    // zeros for a new recording.
+                    if (size > 0) {
+                        out.setLength(WAV_HEADER_SIZE + size);
+                        out.seek(WAV_HEADER_SIZE + size);
+                    } else {
+                        out.setLength(0);
+                        out.write(new byte[WAV_HEADER_SIZE]);
+                    }
                     while (recording) {
                         int n = audioRecord.read(buffer, 0, buffer.length);
                         if (n > 0) {
                             out.write(buffer, 0, n);
                             size += n;
+                            recordedBytes = size;
                         }
                     }
                     out.seek(0);
@@ -237,16 +294,30 @@
     }
 
     /**
-     * Ends the recording thread and releases the microphone.
+     * Ends the recording thread, stops showing its length and releases the microphone.
      */
     public void stopRecording() {
         recording = false;
+        lengthHandler.removeCallbacks(lengthUpdater);
         try {
             recordThread.join();
         } catch (InterruptedException e) {
         }
         audioRecord.stop();
         audioRecord.release();
+    }
+
+    /**
+     * Keeps whether the microphone is recording and which file is open, for onCreate of the
+     * recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+        if (filePath != null) {
+            outState.putString(STATE_PATH, filePath);
+        }
     }
 
     @Override
